The title on the "my follows" screen shows a count such as "关注(12)", but that number is only ever taken from what the opening screen passed in. The list itself is refetched every time the screen resumes, so after the user unfollows someone from a profile and comes back, the list shrinks while the title still shows the old number. If the list empties, it even sits above the empty view. Once the list has been read to its end, the title count should match what the list actually holds, including dropping to a bare "关注" when nobody is followed.

Today the count in the title has one source. getData reads followNum from the intent extras, and onCreate hands it once to setData, which writes "关注(n)" for a positive n and the bare label otherwise. Nothing else writes the title afterwards. onSuccess, setDataForListView and checkIfshowEmpty all work only on the list and the dynamic box.

The list, by contrast, is live. onResume calls pullDataFromData(true, false) on every resume, so each return to the screen asks for the first page again from offset "0". A typical path is tapping a row, landing on the profile screen, unfollowing there and pressing back. That brings back a list without that person, while the title keeps the number it was opened with. The two halves of the screen can disagree, and the title is the one that is wrong.

The cure has to respect what the client can actually know. The response gives a page of users and an offset, and that is all this code reads from it; there is no total here to trust. What the code does know is when it has reached the end. checkIfshowEmpty already treats a page shorter than limit as "the server has no more", and turns load-more off on that basis. At that moment the users list, which the adapter shares, holds every followed user, so users.size() is the real count.

So the rule I want is simple. Whenever a page arrives that is the last one, the title count becomes users.size(). Before the end is reached, the caller's number stays. I considered a softer rule for the unfinished case: raise the count to users.size() when more users are loaded than it claims. With no extras, though, followNum is 0. A first full page of 20 would then print "关注(20)" as if it were the total, when it is only a lower bound. Leaving the title alone until the list is complete is the honest choice, and it still corrects the common case of a short list refreshed after an unfollow.

To avoid computing "is this the last page" twice with the same datas.size() < limit test, checkIfshowEmpty will return that answer as a boolean. It is private, so changing its return type touches nobody outside. Its existing behaviour stays the same: the load-more finish calls, setEnablePullUpRefresh, and the empty or content view. It just reports the decision it already makes. setDataForListView keeps calling it at the same point, right after the refresh animation is stopped. It then passes users.size() on to a small helper when the page was the last one.

That helper stores the new total in followNum and calls setData, and only does so when the number actually changes. That means an unchanged count does not rewrite the title on every resume. Writing back into followNum matters, so the field keeps meaning "the count the title shows" instead of splitting into two numbers. setData stays public and keeps its formatting, so the count 0 still gives the bare "关注" label.

There is one path that never reaches setDataForListView. In onSuccess, a response with a null or empty users list while userAdapter is still null shows the empty view and stops there. An adapter exists exactly when users does, and load-more is refused while users is empty, so that branch can only be a first-page answer with nobody in it. The user follows no one, and the title should say so. That branch therefore sets the count to 0 directly. The sibling branch, an empty page after the adapter exists, already goes through setDataForListView with an empty list. On a refresh the list is cleared, the empty page counts as the last one, and the count follows users.size(), which is 0. On a load-more the empty page leaves users as it was, and the count becomes the number already loaded, which is correct because the server just said there is nothing further.

The ResponseMessage branch I leave alone. An error object says nothing about how many users exist, so changing the title there would be guessing. The same goes for the no-network and server-error hooks.

First example. The caller passes followNum 12, limit is 20 as the existing comment supposes, and the user has just unfollowed one person. The resume refresh returns 11 users. Today the adapter shows 11 rows, checkIfshowEmpty turns load-more off because 11 < 20, and the title still reads "关注(12)". With the change, checkIfshowEmpty reports a last page, followNum becomes 11 and the title reads "关注(11)".

Second example. The screen is opened without extras, so the title is the bare "关注". The first page brings 20 users. Today and afterwards alike, the page is full, load-more stays on, and the title is untouched. When the user scrolls and the load-more returns 5, users holds 25. Today the title remains "关注"; afterwards it becomes "关注(25)". If the refresh had instead returned nothing and there was no adapter yet, the title would stay the bare label in both versions. Now that is because the count is really 0, and no longer because nobody set it.

A few edges need checking. A refresh that returns a full page after the user had scrolled through 40 rows replaces users with 20 and is not the last page, so the title keeps whatever it last held. That is a known value from an earlier complete read, or the caller's number, and it is not replaced with a guess. A negative followNum from extras would be overwritten by a real count at the end, and until then setData already shows the bare label for it. isRefresh and isLoadMore handling is untouched, so replace versus append behaves exactly as before.

Comments need mending where they become false. The onCreate note says the title count comes from followNum read from the extras; now that is only the first count. The note on the empty-page branch in onSuccess should mention the title too. checkIfshowEmpty should document what its result means. The followNum field gets a short description of its new lifecycle.

A test should open the screen with followNum 12 and serve a first page of 11 users, then assert the title reads "关注(11)". It should serve an empty first page and assert the bare "关注". It should serve a full page followed by a short load-more page and assert the title shows the accumulated total. It should also confirm that a full first page alone leaves the caller's count in place.

@@ -58,6 +58,11 @@
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.activity_my_attention)
     LinearLayout activityMyAttention;
+    /**
+     * Starts as the count passed in by the caller and is replaced by the number of loaded users
+     * whenever the list has been read to its last page, so the title follows unfollows and new
+     * follows made while this screen was in the background.
+     */
     private int followNum;
     private FollowUsersBean followUsersBean;
     /**
@@ -78,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViews();
-        // getData must run before setData, because the title count comes from the followNum it
-        // reads; with no extras it stays 0 and the title has no count.
+        // getData must run before setData, because the first title count comes from the followNum
+        // it reads; with no extras it stays 0 and the title has no count until the whole list has
+        // been loaded.
         getData();
         setData(followNum);
         setListener();
@@ -168,11 +174,14 @@
                             userOffset = "" + followUsersBean.offset;
                             setDataForListView(followUsersBean.getUserBeanList());
                         } else if (userAdapter == null) {
+                            // No page has been shown yet, so this is a first-page answer with
+                            // nobody in it: the user follows no one and the count drops to 0.
                             dynamicBox.showEmptyView();
+                            syncFollowNum(0);
                         } else {
                             // Passing an empty page still runs the replace or append logic. On a
                             // refresh this clears the list, and the paging check then turns
-                            // load-more off.
+                            // load-more off; the title count follows the list, so it becomes 0.
                             setDataForListView(new ArrayList<UserBean>());
                         }
                     }
@@ -214,6 +223,18 @@
         } else {
             tvTitle.setText("关注");
         }
+    }
+
+    /**
+     * Sets the title count to total, the number of followed users the list has proved to exist.
+     * Called only once the last page has arrived, because only then do the loaded users make up
+     * the whole list; before that the count already shown is kept as it is.
+     */
+    private void syncFollowNum(int total) {
+        if (total == followNum)
+            return;
+        followNum = total;
+        setData(followNum);
     }
 
 
@@ -261,10 +282,14 @@
         return R.layout.activity_my_attention;
     }
 
-    private void checkIfshowEmpty(List<UserBean> datas) {
+    /**
+     * Returns true when datas is the last page, so the users already loaded are the whole list.
+     */
+    private boolean checkIfshowEmpty(List<UserBean> datas) {
         // A short page means the server has no more. With limit 20, a page of 12 marks the list
         // finished and turns load-more off, while a page of 20 leaves it on.
-        if (datas.size() < limit) {
+        boolean lastPage = datas.size() < limit;
+        if (lastPage) {
             attentionList.setLoadMoreFinshNoData();
             attentionList.setEnablePullUpRefresh(false);
         } else {
@@ -276,6 +301,7 @@
         } else {
             dynamicBox.showContentView();
         }
+        return lastPage;
     }
 
     private void setDataForListView(List<UserBean> datas) {
@@ -307,8 +333,12 @@
         if (ptrFrameLayout.isRefreshing())
             ptrFrameLayout.refreshComplete();
         // The paging check runs on this page; the content stays shown while users remain.
-        checkIfshowEmpty(datas);
+        boolean lastPage = checkIfshowEmpty(datas);
         if (!users.isEmpty())
             dynamicBox.showContentView();
+        // After the last page the accumulated users are every followed user, so their number is
+        // the real count; an unfinished list leaves the title as it is.
+        if (lastPage)
+            syncFollowNum(users.size());
     }
 }
